The goods list does redundant work on every scroll frame. Each onScrolled call sets the visibility of both floating buttons, even when nothing changed. It also asks the layout manager for the last visible position while a page request is already running and paging is blocked anyway. isOnTop, which the host fragment polls, looks up the first visible position and the first child twice per call. The list should scroll smoothly during long flings without changing what the user sees: the same buttons appear at the same moments, and paging and top detection give the same answers.

Today onScrolled runs for every frame of a drag or fling. It first evaluates the paging condition. That condition reaches llm.findLastVisibleItemPosition() and llm.getItemCount() whenever the list is not at its end and has more than two rows, even though loadMore then returns at once if isLoading is set. It then calls onScroll with llm.findFirstVisibleItemPosition(). onScroll decides between showing and hiding the two floating buttons and always calls setVisibility on both views, so every frame issues two view updates whether or not the state changed.

The fix for the floating buttons is to remember the last state applied and touch the views only when the wanted state differs. I compute show as scrollY < 0 && firstVisibleItem > 2, the same test as now. I return early when it equals a new isFloatShown field, and otherwise apply one shared visibility value to both buttons. The decision itself is unchanged, so the buttons appear and vanish under exactly the same conditions as before.

Tracking state in a field only works if every other place that changes these views keeps the field in step. There are two such places. onPause hides both buttons, and the back-top click handler hides both before scrolling. Both now also set isFloatShown to false. Without that, a later upward scroll with the field still true would be skipped and the buttons would stay hidden. The field also needs a correct starting value. Rather than assume what the layout declares, I read ivBackTop.getVisibility() right after the view is found in initViews. The class always toggles the two buttons together, so one of them stands for both. Because rootView and its views are reused across view recreation, the field lives as long as the views it describes, which keeps them consistent.

For paging I put !isLoading first in the onScrolled condition. loadMore already refuses to start a second request, so the result is the same. The difference is that, while a request is in flight, the frame stops before asking the layout manager for positions. I also extend the comment there to say so. The call to onScroll is still made on every frame, including frames where dy is 0, because such a frame must still be able to hide the buttons.

isOnTop is probably called often by the host, which uses it to decide isTop. Right now it evaluates llm.getItemCount() > 0 and llm.findFirstVisibleItemPosition() == 0 once for the log line and again for the result, and it fetches getChildAt(0).getTop() twice. I restructure it so an absent layout manager, an empty list, or a first visible position other than 0 returns false right away. Otherwise it reads the top edge once, logs that same value, and returns whether it is 0. The log text and the boolean results stay as they were; only the duplicate lookups go.

I considered skipping onScroll entirely when dy is 0, or throttling the scroll listener. Either would change when the buttons hide, for example after a layout pass that reports a zero delta. Caching the applied state gives the saving without altering any decision, so I prefer it.

Take a downward fling of 30 frames with dy = 12 and the first visible row at 5, with the buttons shown beforehand. Today that is 60 setVisibility calls. With the cached state, the first frame hides both buttons and the other 29 frames do nothing to the views. Now take an upward scroll with dy = -12 and first row 5 after onPause. The field is false and show is true, so both buttons become visible, just as today. For isOnTop with the first row at position 0 and top 0, both versions return true. The new one makes one findFirstVisibleItemPosition call and one getChildAt call instead of two of each.

A test should pin down several things. Repeated downward onScroll calls leave both buttons GONE. An upward call with firstVisibleItem 3 and a negative delta shows them. After onPause or a back-top click, the next qualifying upward scroll shows them again. isOnTop returns false for a null layout manager or an empty list, false when the first child's top is -4, and true when it is 0.

@@ -51,6 +51,11 @@
      */
     private boolean isLoading, isEnd;
     private ImageView ivBackTop, ivHistory;
+    /**
+     * Last visibility applied to both floating buttons, so onScroll only touches the views when the
+     * wanted state actually changes. Every place that hides the buttons must clear it.
+     */
+    private boolean isFloatShown;
     private BackTopListener backTopListener;
     /**
      * wp is the paging cursor taken from each response and sent with the next loadMore. tag is
@@ -170,6 +175,7 @@
         // The floating buttons are hidden on pause, so they do not reappear stale on resume.
         if (ivBackTop != null) ivBackTop.setVisibility(View.GONE);
         if (ivHistory != null) ivHistory.setVisibility(View.GONE);
+        isFloatShown = false;
     }
 
     private void initViews(View v) {
@@ -181,11 +187,14 @@
             }
         });
         ivBackTop = (ImageView) v.findViewById(R.id.iv_back_top);
+        // Both buttons are always toggled together, so the back-top button stands for both.
+        isFloatShown = ivBackTop.getVisibility() == View.VISIBLE;
         ivBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivBackTop.setVisibility(View.GONE);
                 ivHistory.setVisibility(View.GONE);
+                isFloatShown = false;
                 if (backTopListener != null) backTopListener.onBackTop();
                 recyclerView.smoothScrollToPosition(0);
                 // After the smooth scroll starts, a hard jump 600 ms later puts the list at
@@ -209,8 +218,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Pages when the last visible position passes itemCount - 3. For example, with 20
                 // rows, reaching position 18 or 19 calls loadMore. Requiring more than two rows
-                // stops an empty list from paging.
-                if (!isEnd && adapter != null && adapter.getItemCount() > 2 && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
+                // stops an empty list from paging. While a request is in flight the check stops
+                // before asking the layout manager for positions, since loadMore would refuse anyway.
+                if (!isLoading && !isEnd && adapter != null && adapter.getItemCount() > 2 && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
                     loadMore();
                 }
                 onScroll(llm.findFirstVisibleItemPosition(), dy);
@@ -232,13 +242,14 @@
         // Buttons show only while scrolling up (dy negative) with the first visible row past index
         // 2. For example, first row 5 and dy -12 shows them; any zero or downward scroll hides
         // them.
-        if (scrollY < 0 && firstVisibleItem > 2) {
-            ivBackTop.setVisibility(View.VISIBLE);
-            ivHistory.setVisibility(View.VISIBLE);
-        } else {
-            ivBackTop.setVisibility(View.GONE);
-            ivHistory.setVisibility(View.GONE);
-        }
+        boolean show = scrollY < 0 && firstVisibleItem > 2;
+        // onScrolled fires for every frame of a fling, so the views are only updated when the
+        // wanted state differs from the one last applied.
+        if (show == isFloatShown) return;
+        isFloatShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivBackTop.setVisibility(visibility);
+        ivHistory.setVisibility(visibility);
     }
 
 
@@ -340,14 +351,13 @@
      * 0. An empty list or no layout manager gives false.
      */
     public boolean isOnTop() {
-        boolean isOnTop = false;
-        if (llm != null && llm.getItemCount() > 0 && llm.findFirstVisibleItemPosition() == 0)
-            Logger.i("isOnTop", "" + llm.getChildAt(0).getTop());
-        if (llm != null && llm.getItemCount() > 0 && llm.findFirstVisibleItemPosition() == 0
-                && llm.getChildAt(0).getTop() == 0) {
-            isOnTop = true;
-        }
-        return isOnTop;
+        if (llm == null || llm.getItemCount() <= 0 || llm.findFirstVisibleItemPosition() != 0)
+            return false;
+        // The first visible position and the top edge are read once and shared by the log and
+        // the check.
+        int top = llm.getChildAt(0).getTop();
+        Logger.i("isOnTop", "" + top);
+        return top == 0;
     }
 
     public void setTag(String tag) {
